The logging-in dialog has no way out if the login never finishes. It starts the login and then only waits for the model's states. If the request hangs, the user sits in front of a spinner indefinitely with no route back to the form.

Wanted behaviour:
- If the dialog is still open after a fixed wait of 30 seconds, it returns to the login form with a timeout error. The thread URL and credentials stay prefilled, as they are for other failures.
- Going back to the login form happens at most once per dialog. A late failure state and the timeout must not both navigate.

Today `j0` builds the dialog from a layout resource and hooks up two things. It subscribes a `DispatchingUiCallback` to the model's `stateHolder` through `collectOnViewLifecycle`, after `filterNotNull`. It also launches `LoadLoginStateCoroutine` when `model.loginStarted` is false. After that the dialog only reacts to states. The two known ways of leaving are a failure state that reaches `openLoginForm` (called with `result.message` or `msg`) and, probably, a success path in the same callback.

If the coroutine neither succeeds nor fails, nothing ever moves the user on. A stalled network read or a server that never answers would cause this. The dialog has no buttons, because its content is a bare layout id, so the user cannot retry from it.

I want a bounded wait owned by the dialog itself. The dialog is the part that knows it is on screen and knows how to go back to the form with the same thread URL, email and password. `openLoginForm` already carries exactly those three values from the arguments plus an error message. A timeout is simply one more reason to call it, with a fixed message instead of one from the model.

A different place for the deadline would be the view model or the coroutine, for example by wrapping the work in a timeout. That would make the timeout a state like any other. But those types live elsewhere, and the job here is a change to this dialog alone. The dialog also cannot tell from outside which states mean "still working". So I count time from the moment the dialog is built and stop counting when the dialog goes away.

For scheduling I use a `Handler` on the main looper with `postDelayed`. The callback then runs on the thread that navigation needs, and it can be withdrawn with `removeCallbacks`. I keep the pending `Runnable` in a field so that cancelling is exact. Two small helpers are enough:
- `scheduleLoginTimeout` cancels any earlier runnable and posts a fresh one for `LOGIN_TIMEOUT_MILLIS`, which is 30000.
- `cancelLoginTimeout` removes the runnable and clears the field.

When the runnable fires, it clears the field first and then calls `openLoginForm(this, LOGIN_TIMEOUT_MESSAGE)`.

To stop the wait when the dialog closes, I override `onDismiss(DialogInterface)`. The base dialog class must implement the platform's dismiss listener, so that method name is fixed. The override cancels the timeout and then defers to `super.onDismiss`. This covers a successful login that navigates away, the back key, and the navigation done by `openLoginForm`. The base class probably also dismisses the dialog when its view is torn down on a configuration change. In that case the old fragment's runnable is removed and the handler does not keep the old fragment alive.

The second part is making `openLoginForm` navigate only once per dialog. Without that, the timeout could fire and navigate, and then the model's failure state could arrive just before teardown and navigate a second time on top of the form. The reverse order has the same problem. I add a `leftForLoginForm` flag:
- The first call sets it, cancels the pending timeout, and then builds `LoggingInToLoginFormAction` exactly as before.
- Later calls on the same fragment return at once.

The existing calls from `DispatchingUiCallback` still compile and still navigate on their first call. The only difference a caller can notice is that a repeated call on the same dialog is now ignored.

The flag is set before `navigateFragment` runs. So if navigation throws, a later call will not retry. I accept that, because a second attempt on a fragment that just failed to navigate is no better than the first.

In `j0`, I schedule the timeout after the `loginStarted` check, not inside it. A dialog rebuilt over a model that is already logging in still needs a deadline. Otherwise the rebuilt dialog could hang for ever just as the original could. The consequence is that a rebuilt dialog starts a fresh 30-second wait rather than inheriting what was left of the old one. The model survives the rebuild and I am not changing it, so that is the honest trade-off. Because `scheduleLoginTimeout` cancels first, calling it more than once on one fragment never leaves two runnables pending.

Example: a user enters an email and password and the request hangs.
- Today the dialog stays up indefinitely. `openLoginForm` is never called because no failure state arrives.
- With the new lines, at 30000 ms after `j0` the runnable runs. `openLoginForm` then navigates with `LoggingInToLoginFormAction(threadUrl, "ログインがタイムアウトしました。", email, password)`, so the form reopens with both credentials intact and that message as the error.

Second example: the login fails after 2 seconds.
- Today `openLoginForm(fragment, result.message)` navigates once.
- With the change it still navigates once with the same message, and it also removes the runnable that was due at 30000 ms. No stray timeout fires behind the form.

The login coroutine itself is not cancelled by the timeout. It keeps running in the model's scope. The view model is probably scoped to this fragment through the owner producer built from `this`, so it should be cleared once the dialog is popped. A late result would then have no collector, and even if one were still attached, the flag blocks a second navigation.

One edge I leave alone is the timeout firing while the activity is stopped. The handler would still run `openLoginForm`, and navigation after the state is saved may be refused. Dismissal does not happen in that case, so the runnable is not withdrawn. This matches how the existing state callback already behaves when a failure arrives in the background.

Tests should pin down the following:
- With a model whose login never emits, advancing the main looper by 30000 ms navigates to the login form exactly once, with the timeout message and the original thread URL, email and password.
- Dismissing the dialog before that leaves nothing posted on the handler.
- Calling `openLoginForm` twice on the same fragment results in one navigation.
- A failure state before the deadline followed by advancing past 30000 ms results in one navigation, carrying the failure's message rather than the timeout's.

The class header comment currently describes `openLoginForm` and `j0` without any deadline. I extend it so it states that navigation happens only on the first call and that the dialog gives up after the fixed wait. The new fields get short doc comments in the same style as `args` and `viewModel`. The new imports are `DialogInterface`, `Handler` and `Looper`, all from the platform.

@@ -3,9 +3,12 @@
  * with the email and password from the arguments. j0 passes the model's non-null states to a
  * DispatchingUiCallback through AppUtilKt.collectOnViewLifecycle, and starts the coroutine only
  * when the model reports that no login has started. openLoginForm navigates to the login form with
- * LoggingInToLoginFormAction, carrying the thread URL, both credentials and an error message. The
- * rest follows the same Hilt setup as the other dialogs: a component manager built on first use, a
- * context wrapper built once and a single entry point lookup.
+ * LoggingInToLoginFormAction, carrying the thread URL, both credentials and an error message, and
+ * navigates only on its first call for a given dialog. If the dialog is still open
+ * LOGIN_TIMEOUT_MILLIS after it is built, it goes back to the login form with a timeout message
+ * instead of waiting for ever; dismissing the dialog drops the pending timeout. The rest follows
+ * the same Hilt setup as the other dialogs: a component manager built on first use, a context
+ * wrapper built once and a single entry point lookup.
  */
 package jp.quavomex.ui.qualator;
 
@@ -31,7 +34,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import b6.d_2;
@@ -69,6 +75,28 @@
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * How long the dialog stays open waiting for the login before it gives up and returns to the
+     * login form.
+     */
+    public static final long LOGIN_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Error message handed to the login form when the wait runs out.
+     */
+    public static final String LOGIN_TIMEOUT_MESSAGE = "ログインがタイムアウトしました。";
+    /**
+     * Posts the timeout on the main thread, where navigation has to happen.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout, or null when none is scheduled.
+     */
+    public Runnable timeoutRunnable;
+    /**
+     * Set by openLoginForm the first time it navigates, so a late state or a late timeout cannot
+     * navigate a second time.
+     */
+    public boolean leftForLoginForm = false;
     /**
      * Read through getArgs(), which casts getValue() to the argument type on every call.
      */
@@ -95,6 +123,13 @@
 
     // Goes back to the login form with the given error message
     public static final void openLoginForm(QualatorLoggingInDialogFragment fragment, String errorMessage) {
+        // Both the state callback and the timeout end up here; only the first call navigates, and
+        // it also drops the pending timeout so that it cannot fire behind the login form.
+        if (fragment.leftForLoginForm) {
+            return;
+        }
+        fragment.leftForLoginForm = true;
+        fragment.cancelLoginTimeout();
         // threadUrl, email and password come unchanged from this dialog's arguments; only
         // errorMessage is new, so the form receives the same credentials and thread URL that this
         // dialog got.
@@ -173,6 +208,9 @@
         if (!model.loginStarted) {
             x_2.o(b0.f(model), null, null, new LoadLoginStateCoroutine(model, email, password, null), 3);
         }
+        // The wait is counted from the moment the dialog is built, also when the model was already
+        // logging in; a rebuilt dialog starts a fresh wait rather than inheriting the old one.
+        scheduleLoginTimeout();
         // The content is given as a layout resource id, not as an inflated view, so this dialog
         // keeps no binding.
         l2.b_2 builder = new l2.b_2(W());
@@ -189,6 +227,35 @@
         }
         initializeComponentContext();
         return componentContext;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Leaving the dialog by any route (success, the login form or the back key) ends the wait.
+        cancelLoginTimeout();
+        super.onDismiss(dialog);
+    }
+
+    // Replaces any pending timeout with one that returns to the login form after
+    // LOGIN_TIMEOUT_MILLIS
+    public final void scheduleLoginTimeout() {
+        cancelLoginTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                openLoginForm(QualatorLoggingInDialogFragment.this, LOGIN_TIMEOUT_MESSAGE);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    // Withdraws the pending timeout, if there is one
+    public final void cancelLoginTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     public final QualatorLoggingInDialogFragmentArgs getArgs() {
